The checkout screen tracks its position with bare numbers from 1 to 4. Opening the screen, moving forward or back, choosing a fragment and styling the buttons all compare against them, so a reader has to remember which number means shipping and which means the payment page. The per-step button styling is also one long chain of comparisons on the same value. Make the steps readable by name throughout this activity, and make the button styling read as a single choice by step. The screen's behaviour and the numeric values other code relies on must stay the same.

The checkout activity keeps its position in a public int called currentStep, which starts at 1, and a companion maxStep set to 4. The meaning of each number is never stated in code. It has to be worked out from the fragments that showStep builds: 1 gives an AddressFragment, 2 a ShippingFragment, 3 a PaymentMethodFragment and 4 a PaymentWebFragment. Everywhere else the reader meets only the digit.

That matters most in the Next handler. It raises the counter before it tests it, so each comparison is about the step being entered and not the one on screen. A test for 2 sits directly under a comment naming the address fragment, because reaching 2 means leaving the address step. With a bare 2 there, it is easy to read the branch as the address step itself. A name for the shipping step makes the direction plain without needing the comment to carry it.

The second awkward spot is updateStepButtons. It is a chain of four equality tests on the same field, each followed by six to nine calls on the binding. Nothing in that shape says that the branches are alternatives of a single value, so I have to read every condition to be sure none of them tests something else. That is exactly what a switch expresses, and the class already uses one for the selected payment method.

So I want four named constants, STEP_ADDRESS, STEP_SHIPPING, STEP_PAYMENT_METHOD and STEP_PAYMENT_PAGE, holding 1, 2, 3 and 4. They go right above currentStep, where someone looking up the counter finds them first. The starting value, the upper bound, the three comparisons in the Next handler, the lower bound in the back handler, the fragment choice and the assignment in showPaymentFragment then all use them.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here it costs too much. AddressFragment decrements activity.currentStep and passes it to showStep, and CheckoutTest compares the field with the number 3. An enum would break both, and the handlers themselves depend on ++, -- and ordering comparisons. Int constants give the names while the field keeps its type and its arithmetic.

The constants can be private. Callers outside the class work with the counter, not with particular step values, apart from the test's literal 3, which still matches because STEP_PAYMENT_METHOD is 3. Should a fragment later need to name a step, widening the access is trivial. A short comment should say that the values must stay consecutive, since Next and back move between steps by adding or subtracting one.

For updateStepButtons I convert the whole chain to a switch on currentStep with one case per constant. Each case keeps its calls in their present order and ends with a break. The real risk is a forgotten break. If the address case fell into the shipping case, stepTwoView would turn global__primary on the first screen, and if shipping fell into payment method, the back button would appear one step too early.

Taking currentStep = 2 as an example, the present chain rejects the first test and accepts the second. Next is visible, back is gone, stepTwoView takes global__primary, stepThreeView stays md_grey_300, and the Next label is checkout__next. Under the switch, 2 selects STEP_SHIPPING and the same nine calls run, then the break leaves the method's choice. The user sees an identical screen.

For a value such as 0 or 5, none of the four present conditions holds and the method touches nothing. I leave the switch without a default, so those values still match no case and still change nothing. Adding a default that throws would be a behaviour change, and the field is public, so I do not want to start rejecting values that are ignored now. The existing switch in the Next handler has no default either.

In showStep I only replace the numbers and keep the chain. Its branches are one or two short assignments each, and it ends in an else that returns, which is also what guarantees the final local fragment is assigned afterwards. A switch would need a break in every case plus a default that returns, so it would get longer without becoming clearer. The long styling chain gains from the new form; this one mostly gains from the names.

The web page step deserves care with its name. showStep can build a PaymentWebFragment for 4, but the comment in the Next handler says the counter is rolled back to 3 there and that only showPaymentFragment actually shows step 4. STEP_PAYMENT_PAGE describes what the user sees at that point, while STEP_PAYMENT_METHOD is the choice before it. I considered a name like done, because the keep-shopping button appears, but the fragment is a payment page, so that name would mislead.

The bounds read better too. The back handler acts only when currentStep is greater than 1, which becomes greater than STEP_ADDRESS: there is nothing before the address step. At 1 the condition is false both before and after, and at 3 it is true and the counter drops to 2. The maximum becomes STEP_PAYMENT_PAGE, so the test for whether Next may advance still compares against 4. I leave maxStep as a field, since removing it is a separate question.

The comments that mention 3 and 4 stay correct because the numbers behind the names do not move. The styling method's handling of values outside 1 to 4 also remains as it is. No import is needed, and the constants are compile-time values, so they are legal as case labels. A repeated label would be rejected by the compiler, which the chain of comparisons could never offer.

A test should pin the styling at each step, since that is where the structure changes. At 1 the back button is gone and stepTwoView is grey; at 2 back is still gone and stepTwoView is coloured; at 3 back is visible and Next reads checkout; after showPaymentFragment, Next is gone and keep-shopping is visible. The first two checks would catch a missing break. The existing assertion that the counter equals 3 should keep its literal, because it guards the number that outside code relies on.

@@ -72,9 +72,17 @@
      */
     public PaymentState paymentState;
     /**
+     * The checkout steps in order. Next and back move by one, so the values must be consecutive.
+     */
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_SHIPPING = 2;
+    private static final int STEP_PAYMENT_METHOD = 3;
+    private static final int STEP_PAYMENT_PAGE = 4;
+
+    /**
      * Checkout opens on the address step. Every button handler reads and changes this counter.
      */
-    public int currentStep = 1;
+    public int currentStep = STEP_ADDRESS;
     /**
      * Null until setCheckoutData is called. The pay path reads its email and phone, and
      * buildPaytmParams reads its userId, so it must be set before Next is pressed on step 3.
@@ -90,7 +98,7 @@
     /**
      * Next advances only while currentStep is below this value, so the counter tops out at 4.
      */
-    private int maxStep = 4;
+    private int maxStep = STEP_PAYMENT_PAGE;
     /**
      * Chooses the Paytm staging service over the production one in launchPaytm.
      */
@@ -146,7 +154,7 @@
                 currentStep++;
 
                 // Moving to payment method needs no check.
-                if (currentStep == 3) {
+                if (currentStep == STEP_PAYMENT_METHOD) {
 
                     showStep(binding, currentStep);
 
@@ -156,7 +164,7 @@
                      * case AddressFragment
                      */
 
-                    if (currentStep == 2) {
+                    if (currentStep == STEP_SHIPPING) {
                         // Leaving the address step is checked first. If no profile update is
                         // needed, the flow moves on to shipping. Otherwise the dialog's OK runs
                         // updateUserProfile and leaves the screen as it is, while Cancel moves on
@@ -189,7 +197,7 @@
                             });
 
                         }
-                    } else if (currentStep == 4) {
+                    } else if (currentStep == STEP_PAYMENT_PAGE) {
 
                         // Going to step 4 requires the payment fragment's checkbox to be ticked.
                         // In both branches the counter is rolled back to 3 at once, so the pay
@@ -278,7 +286,7 @@
         // ones the new step needs.
         binding.prevButton.setOnClickListener(v -> {
 
-            if (currentStep > 1) {
+            if (currentStep > STEP_ADDRESS) {
 
                 currentStep--;
                 binding.shippingImage.setImageResource(R.drawable.baseline_circle_line_uncheck_24);
@@ -324,40 +332,44 @@
      */
     private void updateStepButtons(CheckoutBaseBinding binding) {
 
-        if (currentStep == 1) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.prevButton.setVisibility(View.GONE);
-            binding.keepShoppingButton.setVisibility(View.GONE);
-            binding.stepTwoView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
-            binding.stepThreeView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
-            binding.nextButton.setText(R.string.checkout__next);
-        } else if (currentStep == 2) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.prevButton.setVisibility(View.GONE);
-            binding.stepTwoView.setBackgroundColor(getResources().getColor(R.color.global__primary));
-            binding.stepThreeView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
-            binding.keepShoppingButton.setVisibility(View.GONE);
-            binding.paymentImage.setImageResource(R.drawable.baseline_circle_line_uncheck_24);
-            binding.shippingImage.setImageResource(R.drawable.baseline_circle_line_check_24);
-            binding.nextButton.setText(R.string.checkout__next);
-            binding.prevButton.setText(R.string.back);
-        } else if (currentStep == 3) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.prevButton.setVisibility(View.VISIBLE);
-            binding.keepShoppingButton.setVisibility(View.GONE);
-            binding.stepThreeView.setBackgroundColor(getResources().getColor(R.color.global__primary));
-            binding.paymentImage.setImageResource(R.drawable.baseline_circle_line_check_24);
-            binding.successImage.setImageResource(R.drawable.baseline_circle_line_uncheck_24);
-            binding.nextButton.setText(R.string.checkout);
-            binding.prevButton.setText(R.string.back);
-        } else if (currentStep == 4) {
-            binding.stepOneLayout.setVisibility(View.GONE);
-            binding.nextButton.setVisibility(View.GONE);
-            binding.prevButton.setVisibility(View.GONE);
-            binding.keepShoppingButton.setVisibility(View.VISIBLE);
-            binding.paymentImage.setImageResource(R.drawable.baseline_circle_line_check_24);
-            binding.successImage.setImageResource(R.drawable.baseline_circle_line_check_24);
-
+        switch (currentStep) {
+            case STEP_ADDRESS:
+                binding.nextButton.setVisibility(View.VISIBLE);
+                binding.prevButton.setVisibility(View.GONE);
+                binding.keepShoppingButton.setVisibility(View.GONE);
+                binding.stepTwoView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
+                binding.stepThreeView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
+                binding.nextButton.setText(R.string.checkout__next);
+                break;
+            case STEP_SHIPPING:
+                binding.nextButton.setVisibility(View.VISIBLE);
+                binding.prevButton.setVisibility(View.GONE);
+                binding.stepTwoView.setBackgroundColor(getResources().getColor(R.color.global__primary));
+                binding.stepThreeView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
+                binding.keepShoppingButton.setVisibility(View.GONE);
+                binding.paymentImage.setImageResource(R.drawable.baseline_circle_line_uncheck_24);
+                binding.shippingImage.setImageResource(R.drawable.baseline_circle_line_check_24);
+                binding.nextButton.setText(R.string.checkout__next);
+                binding.prevButton.setText(R.string.back);
+                break;
+            case STEP_PAYMENT_METHOD:
+                binding.nextButton.setVisibility(View.VISIBLE);
+                binding.prevButton.setVisibility(View.VISIBLE);
+                binding.keepShoppingButton.setVisibility(View.GONE);
+                binding.stepThreeView.setBackgroundColor(getResources().getColor(R.color.global__primary));
+                binding.paymentImage.setImageResource(R.drawable.baseline_circle_line_check_24);
+                binding.successImage.setImageResource(R.drawable.baseline_circle_line_uncheck_24);
+                binding.nextButton.setText(R.string.checkout);
+                binding.prevButton.setText(R.string.back);
+                break;
+            case STEP_PAYMENT_PAGE:
+                binding.stepOneLayout.setVisibility(View.GONE);
+                binding.nextButton.setVisibility(View.GONE);
+                binding.prevButton.setVisibility(View.GONE);
+                binding.keepShoppingButton.setVisibility(View.VISIBLE);
+                binding.paymentImage.setImageResource(R.drawable.baseline_circle_line_check_24);
+                binding.successImage.setImageResource(R.drawable.baseline_circle_line_check_24);
+                break;
         }
     }
 
@@ -578,16 +590,16 @@
 
         final BaseFragment fragment;
 
-        if (step == 1) {
+        if (step == STEP_ADDRESS) {
             fragment = new AddressFragment();
             currentFragment = fragment;
-        } else if (step == 2) {
+        } else if (step == STEP_SHIPPING) {
             fragment = new ShippingFragment();
             currentFragment = fragment;
-        } else if (step == 3) {
+        } else if (step == STEP_PAYMENT_METHOD) {
             fragment = new PaymentMethodFragment();
             currentFragment = fragment;
-        } else if (step == 4) {
+        } else if (step == STEP_PAYMENT_PAGE) {
             // This fragment is not stored in currentFragment.
             fragment = new PaymentWebFragment("url");
         } else return;
@@ -629,7 +641,7 @@
      */
     public void showPaymentFragment(String url) {
         dismissLoader();
-        currentStep = 4;
+        currentStep = STEP_PAYMENT_PAGE;
         updateStepButtons(binding);
         setupFragment(new PaymentWebFragment(url));
     }
